Choosing "permanent lock" for any memory area and pressing Execute sends the permanent lock to the tag at once, with no warning. A permanent lock cannot be reversed, and a slip of the spinner can leave a tag unusable. Before anything is sent, the screen should ask the user to confirm. The warning should name the areas that will be locked for good and the EPC being targeted. Cancelling must send nothing at all. Runs that only lock or unlock should behave exactly as they do today, with no extra prompt.

Today the Execute branch of onClick runs three guards first: a missing reader manager, a reader that is not runnable, and an empty EPC label. It then logs the start, reads the access password, disables every control with setUiState(2) and sets the select mask. After that it sends lock6c if any spinner sits at position 1 or 2, and then permaLock6c if any spinner sits at position 3. The permanent-lock step is gated only by the `isPermaLockSelected` checks on the five spinners. Nothing between the click and `permaLock6c(lockSetting, accessPassword)` gives the user a chance to back out.

This is a real gap for this screen in particular. Lock and unlock can be undone by sending the opposite action. A permanent lock on an area cannot. The five spinners share one adapter, so positions 2 and 3 sit next to each other in every list, and picking the wrong one is easy. The screen should treat position 3 differently from the rest.

The fragment already has the machinery for a confirm dialog. It implements onConfirm and onCancel with an int `which`. The profile-failure dialog is built with `DialogHelper.dialogConfirm(mainActivity, title, message, positive, negative, 0, this)`, and the existing comment says the tag passed there is what comes back as `which`. I can reuse that path with tag 1 for the new warning, so no new dialog type or listener is needed. onConfirm then gets a `case 1` alongside the existing `case 0` Retry.

The harder question is how the confirmed run gets back into the Execute sequence. One option is to lift the whole body from the start log to the final setUiState(0) into its own method and call it from both onClick and onConfirm. That is the cleaner shape. But it moves well over a hundred lines and re-indents all of them, which hides the real behaviour change in a wall of noise.

Instead I add a private `permaLockConfirmed` flag. onConfirm case 1 sets it and calls `onClick(binding.executeButton)`. This works because onClick already dispatches on `v.getId()` against `ViewIdentifiers.btn_execute`, and the execute button carries that id. The confirmed pass then runs through exactly the same guards and the same lock and permanent-lock code as a normal click.

The flag has one trap. If the confirmed pass fails a guard, for example because the reader dropped while the dialog was open and `checkReaderRunnable()` now returns false, the flag would stay true. The next ordinary click would then skip the warning. To avoid that, the very first thing the Execute branch does is copy the flag into a local `confirmed` and clear the field. A confirmation is therefore good for exactly one pass, whatever happens in that pass. onCancel case 1 also clears the flag and logs the cancellation, which costs nothing and keeps the state obvious.

The check sits after the three guards and before "Tag lock/unlock start" is logged. So a missing reader or an empty EPC still gives the same toast as today, rather than a warning dialog for something that could never run. It also sits before setUiState(2). While the dialog is open the controls are never disabled, so cancelling needs no state restore. The existing comment that each exit path restores state 0 stays true for everything after setUiState(2).

If the reader disconnects while the dialog is showing, onReaderStateChanged still moves the UI to state 1 as before. Confirming then re-enters onClick, fails `checkReaderRunnable()`, shows the not-ready toast and sends nothing.

The condition is `hasPermaLockSelected() && !confirmed`. It is checked once for the whole run, not only before the permanent-lock step. If the user has, say, EPC at 2 and TID at 3 and cancels the warning, neither the lock nor the permanent lock goes out. Sending half of what was asked and then stopping would be more surprising than sending nothing, and the task says cancelling must send nothing at all. When no spinner is at position 3, `hasPermaLockSelected()` is false and the flow is the same as today, with no prompt.

To keep the test in one place, I replace the two long five-way conditions in onClick with `hasLockSelected()` and `hasPermaLockSelected()`. These evaluate exactly the same `isLockSelected` and `isPermaLockSelected` calls on the same five spinners. The new check reuses `hasPermaLockSelected()`, so the warning and the actual `permaLock6c` gate cannot drift apart. Both helpers are instance methods because they read `binding`. The static `isLockSelected` and `isPermaLockSelected` stay as they are, in case other code calls them.

The warning text comes from `describePermaLockAreas()`. It walks the spinners in layout order and joins the names of those at position 3 with ", ", using the names EPC, TID, User, Access password and Kill password. The message is formatted with `Locale.US`, which the file already imports and uses. It names the EPC from the label, the same value the select mask will use.

There are no resource ids in the available string set for this wording, so the title and message are plain literals. That follows the way the file already compares against the literal "EPC Operation". The positive button uses the platform's `android.R.string.ok`, and the negative button reuses `StringIds.dialog_cancel`, which the Retry dialog already uses.

Here is an example. Take EPC label "E2801160", TID at 3, User at 3, the others at 0, and a runnable reader. Today one click sets the mask and sends `permaLock6c` with tid and user set to Lock straight away. With the new lines, the first click passes the guards, sees `hasPermaLockSelected()` true and `confirmed` false, and shows "Permanently lock TID, User on tag E2801160? This cannot be undone." Nothing is sent and the UI stays in its current state. Pressing OK makes onConfirm receive 1, set the flag and re-enter onClick. There `confirmed` is true, so the run proceeds exactly as today's single click did.

A second example: EPC at 2 and everything else at 0. Here `hasPermaLockSelected()` is false, so there is no prompt, and `lock6c` goes out with epc set to Lock, as now.

I also fix the comments that stop being true. The onConfirm comment currently says only `which == 0` does anything. The onClick header describes Execute as simply running the lock sequence. Both now need to mention the warning.

A test should pin down four things. First, with any spinner at 3, a click issues no reader call and shows the dialog with tag 1. Second, a confirm followed by a failed guard leaves the next click prompting again. Third, with spinners only at 1 or 2, there is no prompt. Fourth, cancel leaves both `lock6c` and `permaLock6c` uncalled.

@@ -120,6 +120,11 @@
     public ReaderModel2 deviceType = ReaderModel2.RP902;
     public RegionCode region = RegionCode.US;
     public ScannerModel engineModel = ScannerModel.Unknown;
+    /**
+     * Set by onConfirm when the user accepts the permanent-lock warning, so the Execute pass it
+     * triggers runs without asking again. Every Execute pass clears it before anything else.
+     */
+    private boolean permaLockConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -264,7 +269,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view: the EPC label opens an EPC editor, the password label
-        // opens a password editor, and Execute runs the lock sequence.
+        // opens a password editor, and Execute runs the lock sequence. A permanent lock is only
+        // sent after the user accepts a warning dialog.
         int itemId = v.getId();
 
         // 編輯 tag_epc
@@ -277,6 +283,10 @@
         }
         // button 'Execute'
         else if (itemId == ViewIdentifiers.btn_execute) {
+            // A confirmation covers only the pass it was given for. It is consumed here so that a
+            // guard failing below cannot leave it set for a later click.
+            boolean confirmed = permaLockConfirmed;
+            permaLockConfirmed = false;
             // Both guards, no manager and reader not runnable, show the same not-ready toast and
             // leave the UI unchanged.
             if (MainWorker.readerManager == null) {
@@ -290,6 +300,13 @@
             // An empty EPC label stops the sequence before any UI state change or reader command.
             if (StringUtils.isNullOrEmpty(AppUtils.getTextViewString(binding.tagEpcLabel, ""))) {
                 MainActivity.showToast(getString(StringIds.epc_empty), Toast.LENGTH_LONG);
+                return;
+            }
+            // A permanent lock cannot be undone, so the first pass only asks and sends nothing,
+            // not even the lock/unlock part. Accepting comes back through onConfirm case 1, which
+            // runs this handler again.
+            if (hasPermaLockSelected() && !confirmed) {
+                confirmPermaLock();
                 return;
             }
             Logger.info("Tag lock/unlock start");
@@ -310,8 +327,7 @@
             }
 
             // 若有鎖或不鎖的指令
-            if (isLockSelected(binding.epcState) || isLockSelected(binding.tidState) || isLockSelected(binding.userState) ||
-                    isLockSelected(binding.accessPasswordState) || isLockSelected(binding.killPasswordState)) {
+            if (hasLockSelected()) {
                 // Only positions 1 and 2 set a field, so areas at position 0 or 3 keep LockParam's
                 // own default. Example: EPC at 2 and TID at 3 gives a LockParam with only epc set
                 // to Lock; TID is handled later by the permanent-lock block.
@@ -386,8 +402,7 @@
             }
 
             // 若有 PermaLock 指令
-            if (isPermaLockSelected(binding.epcState) || isPermaLockSelected(binding.tidState) || isPermaLockSelected(binding.userState) ||
-                    isPermaLockSelected(binding.accessPasswordState) || isPermaLockSelected(binding.killPasswordState)) {
+            if (hasPermaLockSelected()) {
                 // Only areas at position 3 are set, and always to LockAction.Lock; the other
                 // fields keep LockSetting's defaults.
                 LockSetting lockSetting = new LockSetting();
@@ -432,13 +447,18 @@
 
     @Override
     public void onCancel(int which) {
+        // Cancelling the permanent-lock warning sends nothing; the controls were never disabled.
+        if (which == 1) {
+            permaLockConfirmed = false;
+            Logger.info("Tag perma lock cancelled");
+        }
     }
 
     @Override
     public void onConfirm(int which) {
-        // Only which == 0, the Retry choice of the profile-failure dialog, does anything. It
-        // re-enables the UI and reschedules module setup only when the inherited readerBusy flag
-        // is set.
+        // which == 0 is the Retry choice of the profile-failure dialog. It re-enables the UI and
+        // reschedules module setup only when the inherited readerBusy flag is set. which == 1
+        // accepts the permanent-lock warning and runs Execute again with the confirmation set.
         AnalyticsHelper.logDebug(which, "TagLock confirm: ");
         switch (which) {
             case 0:  // Retry
@@ -448,6 +468,10 @@
                         MainWorker.readerManager.setRFIDModuleSchedule(callbackHandler, CommandType.Lock);
                     }
                 }
+                break;
+            case 1:  // Permanent lock accepted
+                permaLockConfirmed = true;
+                onClick(binding.executeButton);
                 break;
         }
     }
@@ -683,6 +707,50 @@
         return spinner.getSelectedItemPosition() == 3;
     }
 
+    //確認是否有任一區域勾選鎖或解鎖
+    private boolean hasLockSelected() {
+        return isLockSelected(binding.epcState) || isLockSelected(binding.tidState) || isLockSelected(binding.userState) ||
+                isLockSelected(binding.accessPasswordState) || isLockSelected(binding.killPasswordState);
+    }
+
+    //確認是否有任一區域勾選永久鎖
+    private boolean hasPermaLockSelected() {
+        return isPermaLockSelected(binding.epcState) || isPermaLockSelected(binding.tidState) || isPermaLockSelected(binding.userState) ||
+                isPermaLockSelected(binding.accessPasswordState) || isPermaLockSelected(binding.killPasswordState);
+    }
+
+    // Lists the areas at position 3, in spinner order and joined with ", ", for the warning text.
+    private String describePermaLockAreas() {
+        StringBuilder areas = new StringBuilder();
+        appendPermaLockArea(areas, binding.epcState, "EPC");
+        appendPermaLockArea(areas, binding.tidState, "TID");
+        appendPermaLockArea(areas, binding.userState, "User");
+        appendPermaLockArea(areas, binding.accessPasswordState, "Access password");
+        appendPermaLockArea(areas, binding.killPasswordState, "Kill password");
+        return areas.toString();
+    }
+
+    private static void appendPermaLockArea(StringBuilder areas, Spinner spinner, String name) {
+        if (!isPermaLockSelected(spinner)) {
+            return;
+        }
+        if (areas.length() > 0) {
+            areas.append(", ");
+        }
+        areas.append(name);
+    }
+
+    // Shows the permanent-lock warning. The tag 1 routes OK to onConfirm case 1 and Cancel to
+    // onCancel case 1.
+    private void confirmPermaLock() {
+        String message = String.format(Locale.US,
+                "Permanently lock %s on tag %s? This cannot be undone.",
+                describePermaLockAreas(), AppUtils.getTextViewString(binding.tagEpcLabel, ""));
+        Logger.info("Tag perma lock waiting for confirmation");
+        DialogHelper.dialogConfirm(mainActivity, "Permanent lock", message,
+                mainActivity.getString(android.R.string.ok), mainActivity.getString(StringIds.dialog_cancel), 1, this);
+    }
+
     //等待指令狀態結束
     public static void waitForStop() throws ReaderException {
         // Polls the reader's current action every 10 ms until it is Stop. It throws a Timeout
